When the partial prepay screen is recreated, the new view comes up without the amount hint and the suggested parts, because both are delivered only once. Every newly attached view should receive the latest hint and the latest set of parts. Superseded values should not be delivered.

Both ShowSuggestedPartsCommand and SetAmountHintCommand are built with OneExecutionStateStrategy, so once a command has run against an attached view it is gone. The header says as much: nothing is replayed to a view that attaches after the command has run. That suits an action, but a hint and a set of suggestions describe what the screen shows. This view state is created by a provider for a presenter, which probably outlives a single view and so has no reason to send the same values again.

Moxy already has a strategy for this. AddToEndSingleStrategy drops the previous command of the same class, appends the new one and leaves it queued after it is applied. AddToEndStrategy would also survive a reattach, but it would replay every past hint in turn. I leave the other four commands alone. Replaying openPartialPrepay would navigate again, and replaying an error would bring back a message the user may have dealt with. An old amount could overwrite what has been typed since, and the remainder probably follows that amount, so it stays with it.

Take a hint of "500" applied to one view, after which a new view attaches. Today the new view gets no hint; with the change it gets "500". If "500" and then "700" are issued while nothing is attached, today both are delivered in order, whereas afterwards only "700" arrives. Parts "100", "200", "300" behave the same way and still travel as one command, so a set can never be mixed with an older one.

The header claims that all six commands share one strategy and that hints are not given back, so it has to be reworded. A test should attach one view, set the hint and parts, attach a second view and expect the latest of each exactly once, while an amount, an error and an open call already delivered do not reappear. It is also worth checking that the same view instance, detached and reattached, is not handed values it already has; Moxy probably tracks that itself.

@@ -1,15 +1,18 @@
 /*
  * Moxy view state for PartialPrepayView that turns each call into a command, queues it in
- * viewCommands, forwards it to every attached view and then reports it applied. All six commands
- * use OneExecutionStateStrategy, so none is replayed to a view that attaches after the command has
- * run. Only a command issued while no view is attached waits in the queue, and it is delivered
- * once on the next attach. A newly attached view therefore does not get back earlier amounts,
- * hints or errors through this state.
+ * viewCommands, forwards it to every attached view and then reports it applied. The amount hint
+ * and the suggested parts use AddToEndSingleStrategy, so the latest of each stays queued and is
+ * given to every view that attaches later. The other four commands use OneExecutionStateStrategy,
+ * so none of them is replayed to a view that attaches after the command has run. Such a command
+ * waits in the queue only when it is issued while no view is attached, and it is delivered once on
+ * the next attach. A newly attached view therefore does not get back earlier amounts or errors
+ * through this state.
  */
 package app.prepay.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PartialPrepayViewState extends MvpViewState<PartialPrepayView> implements PartialPrepayView {
@@ -156,7 +159,8 @@
 
         ShowSuggestedPartsCommand(String partOne, String partTwo, String partThree) {
             // All three parts are stored as given, with no check here for null or empty strings.
-            super("showSuggestedParts", OneExecutionStateStrategy.class);
+            // The latest set stays queued, so a recreated view shows the suggestions again.
+            super("showSuggestedParts", AddToEndSingleStrategy.class);
             this.partOne = partOne;
             this.partTwo = partTwo;
             this.partThree = partThree;
@@ -173,7 +177,9 @@
         public final String hint;
 
         SetAmountHintCommand(String hint) {
-            super("setAmountHint", OneExecutionStateStrategy.class);
+            // A newer hint replaces the queued one, so a view that attaches later gets only the
+            // latest.
+            super("setAmountHint", AddToEndSingleStrategy.class);
             this.hint = hint;
         }
 
